The EMS detail screen fetches the whole provider list but shows only the entry it was opened with. Comparing providers means going back, tapping another row and waiting for the same list again.

Let the user swipe sideways over the description to reach the previous or next provider, with no new request. The new entry should start from its top, and a swipe past either end should show a short notice. Sideways panning of a wide description must keep working. If the system recreates the screen, it should come back on the provider last shown.

The success callback receives the complete EMSList and then reads one element of it. Every field on screen comes from response.body().getData().get(size), and once the callback returns nothing keeps the list. The data for the neighbouring providers is therefore already on the device and is thrown away.

The index itself never moves either. The field comment describes size as the "size" extra that start() writes, with 0 when the extra is absent. The list screen passes the row position as that index, so the neighbours of an entry are probably the rows above and below the one the user tapped. Stepping the index by one is then the natural meaning of previous and next.

So the first need is to remember the list. I keep the EMSList object in a field called entries, set in the callback after the existing 200 and non-null checks. Holding the response object and not a copied list means the rest of the class keeps reading through getData() as it does today, and a later successful request simply replaces it.

The second need is a way to fill the screen that does not depend on a response. I move the field assignments into showEntry(), which reads the entry at size from entries. The order is the one the callback has now: the HTML first, then the logo, synopsis, name and phone. An index outside the list still throws from get, exactly as it does today. What to show for a bad index is a separate question that I do not want to settle quietly here.

The WebView set-up gets in the way of this. initWebView currently takes the HTML as a parameter, applies the settings, installs a client and loads the page, all in one go. Calling it per entry would work, but it would reapply every setting and create a new client on each swipe. I would rather split it: the set-up runs once from initViews, and showEntry only loads the HTML, with the same null base URL, MIME type and encoding.

The split also settles the two clients. Today initViews installs a plain WebViewClient, and a comment there admits that initWebView replaces it later. With the set-up happening in initViews, the plain one has no purpose. The remaining client is still a WebViewClient, so links stay inside the WebView, and it calls reloadJS from onPageFinished for each page, which now includes each entry the user swipes to.

For the gesture I use the platform's GestureDetector, fed from a touch listener on the WebView. A pager would be the other obvious route, but it needs a different layout and one WebView per page, which is a lot of weight for stepping through text. Buttons would need layout changes and new resources as well. The listener always returns false, so it only watches: the WebView still gets every event for scrolling, link taps and text selection.

The delicate part is telling a page turn from other movement. I ask for at least 80 dp of sideways travel, and for that travel to be at least twice the vertical travel. With a threshold that works out at 240 px, a drag of -300 across and 40 down qualifies. A drag of -300 across and 200 down does not, because 300 is less than 400. I also require the velocity at release to point the same way as the travel, so dragging left and flicking back to the right counts as a change of mind.

A wide description can also pan sideways, and that must win over turning the page. I check canScrollHorizontally in both directions when the finger goes down, not when it lifts. If I checked at the end, a drag that pans the page up to its right edge would find nothing left to scroll and would jump to the next provider as well. Sampling at the start means the user reaches the edge with one drag and moves on with the next.

Take a list of five providers opened at index 1. Under the present code a left swipe over the description leaves the index at 1, and the second provider stays on screen. Under the new code showNeighbour(1) computes a target of 2, stores it and shows the third provider. At index 4 the same swipe computes 5, which is not below the list size of 5, so the entry stays and a toast says it is the last one. At index 0 a right swipe computes -1 and gets the matching toast for the first one.

If the user has read to the bottom of one description, the next should not open halfway down. I scroll the WebView to its origin after a step. The header may also sit in a scrolling parent together with the WebView, which I still have to check in the layout, so I ask for the avatar's rectangle to be brought on screen too. If no parent scrolls, that request has no effect. Neither call happens on the first display, only after a swipe.

Once the index can move, recreation becomes a problem. A recreated activity would read the original extra again and jump back to the provider it was opened with. I save size in onSaveInstanceState and read it back in onRestoreInstanceState, under a key separate from the extra, so the intent contract stays untouched. Writing the new index into the intent instead is tempting, but it would not reliably survive the process being killed.

Timing matters there. The restore callback comes after onCreate, where initViews probably runs, so the saved value overrides the one from the intent. The list request is normally still pending at that moment, and its callback then uses the restored index. If the list has already arrived, entries is not null and I call showEntry again. A swipe before any list exists finds entries null and does nothing.

A test should open the screen at index 1 with a list of three, deliver the response and check that the second entry's name and phone appear, which pins today's behaviour. It should then send a left swipe and expect the third entry with no further request, and another left swipe that changes nothing but shows the toast. A steep diagonal drag must leave the entry alone, and so must a sideways drag that begins while the page can still pan that way. Finally, saving the state after a swipe and recreating the activity should bring back the swiped-to entry, not the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one entry from the EMS list. The intent carries an index, the EMSImpl
  * presenter fetches the whole list, and the entry at that index fills the header views and a
- * WebView. Presenter callbacks for loading, error, empty, not-logged-in and success each map to a
+ * WebView. A sideways swipe over the WebView steps to the previous or next entry of that list, and
+ * the entry on screen survives a recreation of the activity. Presenter callbacks for loading,
+ * error, empty, not-logged-in and success each map to a
  * page state through setUpState. The HTML body loads into the WebView, and after each page
  * finishes, a script resizes divs and images to fit the screen. The presenter is registered in
  * initViews and unregistered in release.
@@ -10,13 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velreria.supplychain.R;
 import com.velreria.supplychain.Request.Data.EMSList;
@@ -41,11 +48,20 @@
     private TextView ems_phone;
     private EMSImpl mPresenter;
     /**
-     * Index into the fetched list, read from the "size" extra that start() writes; it defaults to
-     * 0 when the extra is absent.
+     * Index into the fetched list of the entry on screen. It starts as the "size" extra that
+     * start() writes, or 0 when the extra is absent, and moves as the user swipes.
      */
     private int size;
+    /**
+     * The last list that arrived, kept so that a swipe can show a neighbour without a request. It
+     * is null until the first list arrives.
+     */
+    private EMSList entries;
     private final static String TAG = "EmsListShowActivity";
+    // Key of the current index in the saved instance state; the intent extra keeps its own key.
+    private final static String STATE_SIZE = "shown_size";
+    // Shortest sideways travel, in dp, that counts as a swipe to another entry.
+    private final static int SWIPE_DISTANCE_DP = 80;
 
     @Override
     protected int getRootViewResId() {
@@ -73,10 +89,10 @@
         ems_context.setHorizontalScrollBarEnabled(false);//水平不显示
         ems_context.setVerticalScrollBarEnabled(false); //垂直不显示
         ems_context.getSettings().setBlockNetworkImage(false);// 允许加载网络图片
-        // initWebView later replaces this client with one that also runs reloadJS after each load.
-        ems_context.setWebViewClient(new WebViewClient());// 在当前WebView内打开链接
         // 设置默认文本编码
         ems_context.getSettings().setDefaultTextEncodingName("UTF-8");
+        initWebView(ems_context);
+        initSwipe(ems_context);
         iniData();
     }
 
@@ -98,6 +114,37 @@
         iniData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved index replaces the one from the intent. The list request is normally still
+        // pending here and will use it; a list that is already present has to be shown again.
+        size = savedInstanceState.getInt(STATE_SIZE, size);
+        if (entries != null) {
+            showEntry();
+        }
+    }
+
+    /**
+     * Fills the WebView and the header views from the entry at index size. The list must have an
+     * element there because List.get throws for an out-of-range index. For example, start(ctx, 2)
+     * shows the third entry of the returned list. The base URL is null, so it defaults to
+     * about:blank.
+     */
+    private void showEntry() {
+        ems_context.loadDataWithBaseURL(null, StringUtil.getNewContent(entries.getData().get(size).getContext()), "text/html", "UTF-8", null);
+        ImageUitls.setImage(ems_avatar, entries.getData().get(size).getLogo(), this);
+        ems_introduce.setText(entries.getData().get(size).getSynopsis());
+        ems_name.setText(entries.getData().get(size).getName());
+        ems_phone.setText(entries.getData().get(size).getPhone());
+    }
+
     public void iniData() {
         // mPresenter is null only before initViews runs, and the guard turns such a call into a
         // no-op.
@@ -113,14 +160,10 @@
         setUpState(State.SUCCESS);
         if (response.code() == 200) {
             if (response.body() != null) {
-                // Every field comes from the element at index size, so the list must have an
-                // element there because List.get throws for an out-of-range index. For example,
-                // start(ctx, 2) shows the third entry of the returned list.
-                initWebView(response.body().getData().get(size).getContext(), ems_context);
-                ImageUitls.setImage(ems_avatar, response.body().getData().get(size).getLogo(), this);
-                ems_introduce.setText(response.body().getData().get(size).getSynopsis());
-                ems_name.setText(response.body().getData().get(size).getName());
-                ems_phone.setText(response.body().getData().get(size).getPhone());
+                // The whole list is kept, not just the entry on screen, so that swipes can reach
+                // its neighbours.
+                entries = response.body();
+                showEntry();
             }
 
         }
@@ -161,10 +204,10 @@
 
 
     /**
-     * Sets the WebView to fit wide content to the screen, then loads the HTML after
-     * StringUtil.getNewContent processes it. The base URL is null, so it defaults to about:blank.
-     */
-    private void initWebView(String context, WebView webView) {
+     * Sets the WebView to fit wide content to the screen and to run reloadJS after every page it
+     * finishes. Called once from initViews; showEntry then only loads the HTML of each entry.
+     */
+    private void initWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -183,7 +226,7 @@
         settings.setTextSize(WebSettings.TextSize.SMALLER);
         //文字缩放比例
         (webView.getSettings()).setTextZoom(300);
-        // Replaces the client set in initViews. reloadJS has to wait for onPageFinished because
+        // 在当前WebView内打开链接. reloadJS has to wait for onPageFinished because
         // the script only reaches elements already in the DOM.
         webView.setWebViewClient(new WebViewClient() {
 
@@ -193,7 +236,85 @@
                 reloadJS(webView);
             }
         });
-        webView.loadDataWithBaseURL(null, StringUtil.getNewContent(context), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Lets a sideways swipe over the WebView step through the list: to the right for the previous
+     * entry, to the left for the next one.
+     */
+    private void initSwipe(WebView webView) {
+        final float minDistance = DisplayUtils.dip2px(this, SWIPE_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean atLeftEdge;
+            private boolean atRightEdge;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Sampled before the finger moves: a drag that pans a wide page up to its edge is
+                // still a pan and must not change the entry as well.
+                atLeftEdge = !webView.canScrollHorizontally(-1);
+                atRightEdge = !webView.canScrollHorizontally(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or too steep to be meant sideways.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Flicking back against the drag calls the swipe off.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0 && atLeftEdge) {
+                    showNeighbour(-1);
+                    return true;
+                }
+                if (dx < 0 && atRightEdge) {
+                    showNeighbour(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Only watches, so scrolling, links and text selection keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the entry step places away from the current one, from its top. Past either end of the
+     * list the current entry stays and a toast says so.
+     */
+    private void showNeighbour(int step) {
+        if (entries == null) {
+            return;
+        }
+        int target = size + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= entries.getData().size()) {
+            Toast.makeText(this, "已经是最后一个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        size = target;
+        showEntry();
+        ems_context.scrollTo(0, 0);
+        // Brings the header back into view when it shares a scrolling parent with the WebView.
+        ems_avatar.requestRectangleOnScreen(new Rect(0, 0, ems_avatar.getWidth(), ems_avatar.getHeight()));
     }
 
     /**
